Creating a CLOB for a gateway message goes through a stored procedure call that has no time limit. If the database is slow or blocked, the thread building the message can wait indefinitely. The package reset call, by contrast, already takes the gateway's configured database timeout. Callers should be able to give the CLOB creation the same kind of timeout in seconds, with zero or a negative value meaning "no limit". Existing callers that pass only the message and the connection must behave exactly as they do now.

The static helper `toClob(String, Connection)` prepares `{call GWPKSS_CLOB_UTIL.PR_CREATE_CLOB(?)}`, registers a CLOB out parameter, executes the call, and then writes the message through the CLOB's character stream. The statement never gets a query timeout, so `execute()` waits as long as the database takes. `resetPackage(Connection, int)` in the same class does take `p_dbTimeOut` and applies it with `setQueryTimeout` before executing. The message processor already holds a `g_dbTimeOut` value and passes it to `resetPackage`, so the program has a configured timeout for its database calls. The CLOB creation is simply left out of it.

The need follows from that gap. A stored procedure that allocates a temporary CLOB can stall on locks or a busy instance just as the reset procedure can. A gateway thread stuck in `toClob` holds its pooled connection the whole time. The wanted outcome is a way to bound that call in seconds, in the same units as `resetPackage`.

I add a three-argument `toClob(String, Connection, int p_dbTimeOut)` that does the real work. The existing two-argument method stays with the same signature and delegates to it with a "no timeout" value. I do not change the existing signature, because other code probably calls `toClob` with two arguments, and every such call must compile and behave the same. To make the delegation readable, I add a public constant `NO_DB_TIMEOUT` with the value 0. Callers can use it too, but nothing requires them to.

Inside the new method, `setQueryTimeout` is called only when `p_dbTimeOut > 0`, after `registerOutParameter` and before `execute()`. I considered calling `setQueryTimeout(p_dbTimeOut)` unconditionally, as `resetPackage` does. There are two reasons not to. First, the two-argument path would then call `setQueryTimeout(0)` on every statement. In JDBC terms that equals the default, but it is still a call that never happened before, and I want the old path to be untouched. Second, JDBC requires `setQueryTimeout` to throw an `SQLException` when the seconds value is negative. A misconfigured negative timeout should not make message building fail at the CLOB step, so zero and negative values both leave the driver default in place. `resetPackage` keeps its current behaviour of passing the value through as is. I mark that difference in its comment, so the two methods are not assumed to treat negative values the same way.

Two examples. Under the current lines, `toClob("abc", conn)` prepares the call, executes it with no timeout, writes "abc" and returns the CLOB. Under the new lines the same call goes to `toClob("abc", conn, 0)`. Since 0 is not greater than 0, `setQueryTimeout` is skipped, and the rest runs exactly as before. With `toClob("abc", conn, 30)`, the statement gets `setQueryTimeout(30)` before `execute()`. If the procedure runs longer than 30 seconds, the driver throws an `SQLException`. The existing finally block then closes the statement and skips the writer, because `wr` is still null, and the exception reaches the caller as the method's `throws Exception` already allows. With `toClob("abc", conn, -5)`, no timeout is set and no exception is raised on its account.

The timeout only bounds the stored procedure call. The later writes through `clob.setCharacterStream(1)` go through the LOB locator, not the statement, so they are outside its reach. The new javadoc says the timeout applies to the call that creates the CLOB, so no one reads it as covering the whole method. The comment before the final `return clob` still holds, because the statement is closed in the finally block as before.

The javadoc of the original two-argument method gets one extra sentence stating that no query timeout is applied. The new method gets its own javadoc describing `p_dbTimeOut`, its unit and the meaning of values of zero or less. The unused instance field `l_calStmt` near the top of the class stays as it is. I only place the new constant next to it, since that is where the class keeps its members.

A test should pin down four things with a mocked `Connection` and `CallableStatement`. First, the two-argument `toClob` never calls `setQueryTimeout`. Second, the three-argument version with 30 calls `setQueryTimeout(30)` exactly once, before `execute()`. Third, values of 0 and -1 never reach `setQueryTimeout`. Fourth, when `execute()` throws, the statement is still closed and the exception propagates unchanged. A check that `resetPackage` still passes its value straight to `setQueryTimeout` would guard the deliberate difference between the two methods.

Nothing else in the class needs to move. `getConnection`, `closeStatement`, `closeConnection` and `toString(Clob)` do not touch the CLOB creation call. The stored procedure name, its single out parameter and the way the message is written stay the same, so nothing on the database side is affected.

@@ -16,6 +16,11 @@
 
 public class GWDBUtil {
 	private CallableStatement l_calStmt		= null;
+	
+	/**Query timeout value meaning that no timeout is applied
+	 * to the database call.
+	 */
+	public static final int NO_DB_TIMEOUT	= 0;
 	 
 	
 	/**Method will take the data source name as input and return
@@ -72,7 +77,8 @@
 	
 	/**Method will take the message and db connection as
 	 * parameters and return CLOB after storing the
-	 * message into it.
+	 * message into it. No query timeout is applied to
+	 * the call that creates the CLOB.
 	 * @param p_msg String
 	 * @param p_conn Connection
 	 * @return Clob
@@ -81,6 +87,26 @@
 	public static Clob toClob( 	String p_msg, 
 									Connection p_conn)
 			   throws Exception {
+		return toClob(p_msg, p_conn, NO_DB_TIMEOUT);
+	}
+	
+	/**Method will take the message, db connection and
+	 * timeout as parameters and return CLOB after storing
+	 * the message into it. The timeout is applied to the
+	 * call that creates the CLOB, in seconds; a value of
+	 * zero or less leaves the call without a timeout.
+	 * Writing the message into the CLOB is not covered
+	 * by the timeout.
+	 * @param p_msg String
+	 * @param p_conn Connection
+	 * @param p_dbTimeOut int
+	 * @return Clob
+	 * @throws Exception
+	 */
+	public static Clob toClob( 	String p_msg, 
+									Connection p_conn,
+									int p_dbTimeOut)
+			   throws Exception {
 		
 		Clob clob=null;	
 		Writer wr=null;
@@ -90,6 +116,10 @@
 			//Preparing the call
 			l_calStmt = p_conn.prepareCall( "{call GWPKSS_CLOB_UTIL.PR_CREATE_CLOB(?)}" );
 			l_calStmt.registerOutParameter(1, java.sql.Types.CLOB);
+			// A positive timeout bounds the call in seconds; otherwise the driver default is kept.
+			if ( p_dbTimeOut > 0 ) {
+				l_calStmt.setQueryTimeout(p_dbTimeOut);
+			}
 			//Executing the call
 			l_calStmt.execute();	
 			//Fetching the clob
@@ -174,7 +204,8 @@
                           "GWPKSS_RESET_PKG.PR_RESET_PKG" +
                           "}");
 			
-			// The timeout is in seconds, as set on a JDBC statement.
+			// The timeout is in seconds, as set on a JDBC statement. Unlike toClob, the value is
+			// passed to the driver as is, so a negative value is rejected there.
 			l_stmt.setQueryTimeout(p_dbTimeOut);
 			l_stmt.execute();
 
